Some screens that host this pull-down view have nothing to refresh, yet a downward drag at the top of the list always pulls the header out and starts the refresh flow. Hosts need a way to switch pull-down refresh off (and back on) while keeping normal list scrolling and the footer behaviour.

Today the only gate on the header is in onScroll. It lets the header follow the drag whenever the list has no rows, or when the first visible position is 0 and that child's top is not above the padding. In either case it calls moveBy with 30 percent of distanceY. Nothing lets a host opt out. There is already a switch for the "no more" footer, disableFooter, which one of the fragments calls, but there is no matching switch for the header.

I want the switch at the one point where a drag decides whether to move the header, so scrollHeader also requires a new pullEnabled field, which defaults to true. When it is false, onScroll returns false. dispatchTouchEvent then sees no detector result with the header at -headerHeight, so MOVEs go straight to the list. UP events also reach the children, because the detector did nothing, the header is hidden and the finger is over the list. I prefer this to a check inside moveBy, which ScrollTask also drives to close the header after onRefreshComplete. Blocking it there would leave a header stuck half-open. I also prefer it to intercepting in dispatchTouchEvent, which would duplicate the forwarding rules already there. The public setter takes a boolean so hosts can turn refresh back on. Existing callers never call it, so they keep today's behaviour.

The edge case is turning pulling off while the header is partly or fully shown. Nothing would then bring it back up, since drags no longer reach moveBy. So when the setter is given false and headerView.getTop() is above -headerHeight, it calls startCloseAnim. The scrolling clamp in moveBy then stops the header exactly at the hidden position. A loadMore that is already running is not touched. I also fix the comment above scrollHeader so it stays true.

Example, with headerHeight 100, the header hidden and the list at its top: a 100 px downward drag gives distanceY -100 and yOffset -30. Today moveBy moves the header from -100 to -70. With pulling disabled, scrollHeader is false, the header stays at -100 and the MOVE reaches the list. A test should check that the header top stays at -headerHeight under such a drag. It should also check that calling the setter with false while the header is at 0 brings it back to -headerHeight.

@@ -120,6 +120,20 @@
     public final void setPullListener(PullListener l)
     {
     	pullListener = l;
+    }
+    
+    /** 是否允许下拉刷新 */
+    private boolean pullEnabled = true;
+    
+    /**
+     * Turns pull-down refresh on or off. When turned off, vertical drags only scroll the list, and
+     * a header that is still showing is closed.
+     */
+    public final void setPullEnabled(boolean enabled)
+    {
+    	pullEnabled = enabled;
+    	if(!enabled && headerView.getTop() > -headerHeight)
+    		startCloseAnim();
     }
     
     /**
@@ -597,12 +611,12 @@
         // distanceY -100 and a 30 px move.
         float yOffset = (float) (distanceY * 0.3);
         boolean handled = false;
-        // The header follows the drag only when the list is empty, or when its first row is at the
-        // top and not above the padding.
-        boolean scrollHeader = listView.getCount() == 0
+        // The header follows the drag only when pulling is enabled and the list is empty, or its
+        // first row is at the top and not above the padding.
+        boolean scrollHeader = pullEnabled && (listView.getCount() == 0
                 || (listView.getFirstVisiblePosition() == 0
                 && listView.getChildAt(0) != null
-                && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop()));
         if (scrollHeader) {
             // An upward drag with the header already above the hidden position is left unhandled.
             if (yOffset >= 0 && getChildAt(0).getTop() < -headerHeight) {
